The options button on an episode card does nothing useful: pressing it opens an area with no content. The card also cuts the episode's description to two lines, and once there is saved progress it no longer says how often the episode was watched.

Opening the options should show the episode's quality, duration, language edition, viewing progress, watch count and full description, with a clear message when no description exists. The short description should disappear while the full one is shown, and the button should indicate that it now closes the area. Closed cards and the title header must look as they do today.

The options button in EpisodeCard flips the options flag, and when the flag is true the card composes a FlowRow that calls EpisodeOptions. That function is declared as `= Unit`, so the FlowRow has no children. The user presses a button described as "Dalsze opcje odcinka" and gets nothing in return. The toggle, the flag and the slot under the row all work already. Only the content is missing.

The content worth putting there follows from what the row leaves out. The plot is drawn with maxLines = 2 and an ellipsis, and the card has no other place for the rest of it. The usage text is an if/else chain in which progress > 0 wins over plays > 0, so an episode that is being rewatched shows only "Kontynuuj od" and hides its play count. The row's text also says nothing about duration, quality or edition.

I therefore make the panel a description of the episode and not a list of commands. The main row is already clickable and calls model.requestPlayback, and RestartButton appears by itself whenever progress > 0. Repeating those actions in the panel would add focus stops without adding a capability. Any other command would need model functions whose behaviour I would have to guess, whereas the descriptive data comes from queries and labels that this code already uses.

Take an episode with season 1, number 4, progress 1800, duration 3600, three plays and a plot of 400 characters. Today the row reads "S1:E4 · Kontynuuj od" followed by the elapsed position, the plot probably stops partway at the second line, and opening the options changes nothing. With the panel, the same press shows "Czas trwania" with the label for 3600, a bar at 0.5, "Pozostało" with the label for 1800, the watch-count label for 3 and all 400 characters of the plot.

The opposite case is an episode with no progress, no plays, duration 0, a blank quality label and a blank plot. Today its options area is as empty as any other. In the panel, the facts are filtered on isNotBlank and the whole group is skipped when none remain, so there are no headings without values. The watch-count label for 0 and the "Opis odcinka" section are still drawn, and that section says "Opis nie jest dostępny w tym źródle." The panel therefore always gives an answer, even for a poorly described source.

While the panel is open, I hide the two-line preview in the row. Otherwise the beginning of the description would stand above the complete text. The alternative is to raise maxLines on the preview when options is true, but then a long text would sit inside the clickable row, between the number box and the icons, and pressing anywhere on it would start playback. Below the row, the text has the full card width and is not part of the play target.

For progress I reuse ViewingProgress instead of drawing a second bar by hand. It already handles the position at or past the duration with "Koniec materiału", and it returns early when progress <= 0. When the duration is unknown it falls back to "Wznów od" plus the elapsed position, which would only repeat the "Kontynuuj od" text in the row. For that reason the panel calls it only when duration > 0.

Reusing it raises one problem: the bar's test tag is built from the entry id alone. A series screen probably shows progress for the episode to be resumed somewhere above the list, and opening that episode's panel would then put two nodes with the same tag on one screen. I let ViewingProgress take the tag as an optional last parameter whose default is the present "watch-progress-" value. Callers that pass a model, an entry and perhaps a modifier keep the tag they have, and the panel uses "episode-progress-" with the entry id.

The edition label is already styled in TitleIdentity with a background, a border, padding and a small badge text style. Copying that chain into the panel would let the two drift apart, so I move it into one private composable that takes the label and the test tag. The modifier order stays background, border, padding, testTag, and the blank check stays with each caller. The title header therefore keeps its appearance and its "detail-edition" tag.

The button needs to reflect the state. With the flag false it keeps MoreVert and "Dalsze opcje odcinka". With the flag true it shows KeyboardArrowUp and "Ukryj szczegóły odcinka", so both the icon and the spoken description say what the next press does. The button's own test tag, "episode-options-" plus the id, does not depend on the state, so a test can open and close the panel through the same node.

I keep the flag in `remember(episode.entry.id)`. rememberSaveable would preserve an open panel when a card leaves a lazy list and comes back, but its restoration does not check the inputs it was saved with. If the episode list has no stable item keys, which still has to be checked, a panel opened for one episode could be restored on another. Starting closed is the behaviour that the card's comment already promises, so I leave it.

The panel asks the model for duration and edition label only while it is open, because those calls sit inside EpisodeOptions. A closed card still makes just the resume and play-count queries it makes now. That matters because these are queries made during composition, and a season can have many episodes.

The FlowRow moves from EpisodeCard to the group of facts, where wrapping is really needed: on a narrow screen, quality, duration and category may not fit on one line. The ExperimentalLayoutApi opt-in moves with it, and the card's comment has to describe a details panel instead of an extra FlowRow. One limit remains: the panel has nothing focusable, so on a remote-controlled screen a very long description scrolls only as focus moves to the neighbouring rows.

A UI test should open an episode with progress 1800, duration 3600 and three plays, then find "episode-details-", "episode-progress-" and "episode-plot-" nodes for its id and check the play-count label. A second one should use the sparse episode and expect the missing-description sentence and no progress bar. Closing the panel should bring back the preview and the old icon description, and pressing the options button should never reach requestPlayback. Showing a different episode in the same card should start with the panel closed.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces of a title's detail screen: a header with cover, title, metadata chips and
  * edition label, a resume-progress bar, a collapsible plot, a season dropdown and per-episode
- * rows. Resume positions, durations and play counts come from TvModel queries made during
- * composition, and tapping an episode row hands its entry to model.requestPlayback. Local UI state
+ * rows, each with a details panel behind its options button. Resume positions, durations, play
+ * counts and edition labels come from TvModel queries made during composition, and tapping an
+ * episode row hands its entry to model.requestPlayback. Local UI state
  * (plot expansion, dropdown open, episode options open) lives in remember blocks, some keyed so it
  * resets when the shown plot or episode changes. Test tags built from entry ids let UI tests find
  * each element.
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenu
@@ -102,18 +104,7 @@
             // Without a cover, the rating badge is shown here instead.
             if (entry.poster.isBlank()) RatingBadge(entry, Modifier.testTag("detail-rating"))
             // Always-visible edition label.
-            if (editionLabel.isNotBlank()) {
-                Text(
-                    editionLabel,
-                    style = CinemaBadgeText.copy(fontSize = 12.sp),
-                    color = CinemaText,
-                    modifier = Modifier
-                        .background(CinemaChrome, CinemaBadgeShape)
-                        .border(1.dp, CinemaHairline, CinemaBadgeShape)
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                        .testTag("detail-edition"),
-                )
-            }
+            if (editionLabel.isNotBlank()) EditionLabelBadge(editionLabel, "detail-edition")
         }
     }
 }
@@ -122,16 +113,17 @@
  * Renders nothing when there is no saved position. With a known duration it draws the fraction
  * watched; for example, 1800 of 3600 gives 0.5 and a remaining label for 1800. At or past the
  * duration it shows the end-of-material text. With a duration of 0 or less it skips the bar, which
- * avoids a division by zero, and shows only the resume position.
- */
-@Composable
-fun ViewingProgress(model: TvModel, entry: Entry, modifier: Modifier = Modifier) {
+ * avoids a division by zero, and shows only the resume position. progressTag is the test tag of
+ * the bar; a second bar for the same entry on one screen needs a tag of its own.
+ */
+@Composable
+fun ViewingProgress(model: TvModel, entry: Entry, modifier: Modifier = Modifier, progressTag: String = "watch-progress-${entry.id}") {
     val progress = model.resume(entry)
     val duration = model.duration(entry)
     if (progress <= 0) return
     Column(modifier, verticalArrangement = Arrangement.spacedBy(5.dp)) {
         if (duration > 0) {
-            CinemaProgress(progress.toFloat() / duration, Modifier.testTag("watch-progress-${entry.id}"))
+            CinemaProgress(progress.toFloat() / duration, Modifier.testTag(progressTag))
             val tail = if (progress >= duration) "Koniec materiału" else "Pozostało ${durationLabel(duration - progress)}"
             Text(tail, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         } else Text("Wznów od ${elapsed(progress)}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -180,10 +172,10 @@
 
 /**
  * Clicking the main row starts playback of the episode, while the options button only toggles an
- * extra FlowRow below it. The options flag is keyed on the entry id, so a card reused for another
- * episode starts closed.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * details panel below it. The row previews two lines of the plot, and the preview gives way to the
+ * full text while the panel is open. The options flag is keyed on the entry id, so a card reused
+ * for another episode starts closed.
+ */
 @Composable
 fun EpisodeCard(episode: Episode, model: TvModel) {
     var options by remember(episode.entry.id) { mutableStateOf(false) }
@@ -217,15 +209,17 @@
                 val usage = if (progress > 0) " · Kontynuuj od ${elapsed(progress)}" else if (plays > 0) " · Obejrzano ${plays}×" else ""
                 // Primary colour marks episodes that can be resumed.
                 Text("S${episode.season}:E${episode.number}$usage", color = if (progress > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                if (entry.plot.isNotBlank()) Text(entry.plot, maxLines = 2, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                // The open panel carries the whole plot, so the preview would only repeat its start.
+                if (!options && entry.plot.isNotBlank()) Text(entry.plot, maxLines = 2, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
             // Decorative indicator: this whole Row is the play button.
             Icon(Icons.Default.PlayArrow, "Odtwórz odcinek")
-            IconButton({ options = !options }, Modifier.testTag("episode-options-${entry.id}")) { EpisodeOptionsIcon() }
+            IconButton({ options = !options }, Modifier.testTag("episode-options-${entry.id}")) { EpisodeOptionsIcon(options) }
         }
         // While an episode has saved progress, offer playing it from the beginning.
         if (progress > 0) RestartButton(model, entry)
-        if (options) FlowRow(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { EpisodeOptions(model, entry) }
+        // Outside the clickable Row, so pressing the panel does not start playback.
+        if (options) EpisodeOptions(model, entry, Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
     }
 }
 
@@ -243,9 +237,94 @@
 }
 
 @Composable
-private fun EpisodeOptionsIcon() {
-    Icon(Icons.Default.MoreVert, "Dalsze opcje odcinka")
-}
-
-@Composable
-private fun EpisodeOptions(model: TvModel, entry: Entry) = Unit
+private fun EpisodeOptionsIcon(open: Boolean) {
+    // The description says what the next press does, so it changes together with the icon.
+    if (open) Icon(Icons.Default.KeyboardArrowUp, "Ukryj szczegóły odcinka")
+    else Icon(Icons.Default.MoreVert, "Dalsze opcje odcinka")
+}
+
+/**
+ * Details of one episode that do not fit in its row. The watch count is always shown, because the
+ * row replaces it with the resume position once there is saved progress. Duration and edition are
+ * queried here, so closed cards do not ask the model for them.
+ */
+@Composable
+private fun EpisodeOptions(model: TvModel, entry: Entry, modifier: Modifier) {
+    val duration = model.duration(entry)
+    val editionLabel = model.editionLabel(entry)
+    Column(
+        modifier.fillMaxWidth().testTag("episode-details-${entry.id}"),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        EpisodeOptionsFacts(entry, duration)
+        if (editionLabel.isNotBlank()) EditionLabelBadge(editionLabel, "episode-edition-${entry.id}")
+        // With an unknown duration only the resume position would appear, and the row has it already.
+        if (duration > 0) ViewingProgress(model, entry, Modifier.fillMaxWidth(), progressTag = "episode-progress-${entry.id}")
+        Text(
+            watchCountLabel(model.playCount(entry)),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            modifier = Modifier.testTag("episode-watch-count-${entry.id}"),
+        )
+        EpisodeOptionsPlot(entry)
+    }
+}
+
+/**
+ * Labelled values that wrap on narrow screens. Blank values are left out together with their
+ * labels, and nothing is drawn when none remain.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EpisodeOptionsFacts(entry: Entry, duration: Long) {
+    val facts = listOf(
+        "Jakość" to MediaMetadata.qualityLabel(entry.quality),
+        "Czas trwania" to (if (duration > 0) durationLabel(duration) else ""),
+        "Kategoria" to entry.category,
+    ).filter { (_, value) -> value.isNotBlank() }
+    if (facts.isEmpty()) return
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        facts.forEach { (label, value) -> EpisodeOptionsFact(label, value) }
+    }
+}
+
+@Composable
+private fun EpisodeOptionsFact(label: String, value: String) = Column {
+    Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    Text(value, color = CinemaText, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+}
+
+/**
+ * The plot without a line limit: opening the panel is already the request to read all of it.
+ */
+@Composable
+private fun EpisodeOptionsPlot(entry: Entry) = Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text("Opis odcinka", color = CinemaText, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+    Text(
+        entry.plot.ifBlank { "Opis nie jest dostępny w tym źródle." },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        modifier = Modifier.testTag("episode-plot-${entry.id}"),
+    )
+}
+
+/**
+ * Bordered edition label shared by the title header and the episode panel. Callers skip it for a
+ * blank label.
+ */
+@Composable
+private fun EditionLabelBadge(label: String, tag: String) {
+    Text(
+        label,
+        style = CinemaBadgeText.copy(fontSize = 12.sp),
+        color = CinemaText,
+        modifier = Modifier
+            .background(CinemaChrome, CinemaBadgeShape)
+            .border(1.dp, CinemaHairline, CinemaBadgeShape)
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .testTag(tag),
+    )
+}
